An adapter obtained from the downloaded lessons fragment before its view is ready starts empty, ignores chapter grouping and is later discarded, so content, edit mode or listeners applied to it never reach the screen. Grouping is also decided only once, so replacing the content can leave it wrong.

The fragment should hand out one adapter for its whole life, including when its view is set up again, already filled from the arguments and grouped correctly. Callers also need a `showLessons` method on the fragment that replaces the content and regroups it, at any time.

The fragment has two places that build an adapter, and they do not agree. `init` reads the arguments, builds a `DownloadedLessonAdapter` from them and works out chapter mode. `getAdapter` builds one too if the field is still null, but from whatever `list` holds at that moment, which before `init` is the empty list the field starts with, and it never calls `setChapterMode`. Later `init` assigns a new adapter without looking at whether one exists already.

The consequence is that an early call to `getAdapter` returns an object with no future. The activity that owns these fragments calls `replaceData`, `setListEditable` and `setOnSelectedListChangedListener` on the result of `getAdapter`, for both a lesson and a material fragment. Its null checks on `getAdapter()` cannot protect it, because the method never returns null. If any of those calls lands before `init`, it succeeds silently on an adapter the user never sees.

A concrete case: the arguments hold two items, one `DownloadedChapterModel` and one other entry, and a caller runs `getAdapter().setListEditable(true)` before the view exists. Today the caller gets an adapter over zero items with chapter mode never set, and `init` then builds a second adapter over the two items with chapter mode true, which has never heard of the editable call. With the new code the caller gets an adapter over the two items with chapter mode already true, and `init` keeps that same object, so the editable call is still in force when the list appears.

The second weakness is about time rather than identity. Chapter mode is computed in `init` by looping over the argument list, and nothing in that code looks again afterwards. Suppose the arguments carry three entries and none is a chapter, so `setChapterMode(false)` is called. If a caller then swaps in a list with a chapter and a lesson through `getAdapter().replaceData`, the mode stays false unless the adapter itself reacts, which I doubt given that the fragment has to set it from outside. Under `showLessons` the same list gives `setChapterMode(true)` followed by `replaceData`.

I put the construction in one private method, `ensureAdapter`, which does nothing when the adapter exists and otherwise reads the arguments, builds the adapter and sets the mode. Both `getAdapter` and `init` go through it. That way the order in which the two are called stops mattering, and that order is exactly what a caller cannot control, since it depends on when the framework creates the view.

An obvious alternative is to return null from `getAdapter` until `init` has run, which the activity's null checks even seem to expect. I decide against it. The checks I know of are around `replaceData`, while the `setListEditable` calls may well have no such guard, so null could turn a silent loss into a crash. It would also still drop the early content instead of showing it. Copying state from the early adapter to the new one is worse still, because the fragment would have to know every setting the adapter has.

For regrouping I consider having the fragment watch the adapter for data changes and recompute the mode on each one. It would cover direct `replaceData` calls without any change in callers, but if `setChapterMode` itself triggers a redraw, the watcher would be re-entered from its own callback. An explicit `showLessons` is easier to follow: it decides the mode from the new items first and then hands them to `replaceData`, so rows redrawn by that call already use the right mode. Direct calls to `getAdapter().replaceData` keep working as before, and moving the activity over is a separate step.

There is one direct case I can still cover cheaply. If a caller has used `replaceData` on the early adapter, its items may differ from the arguments by the time the view arrives. So `init` sets the mode again from `adapter.getData()`, not from the argument list. When nobody has touched the adapter this gives the same answer as before, since the items are the ones from the arguments, and the listener is still told after the mode is settled and before the adapter is attached.

Keeping one adapter also changes what happens when `init` runs a second time for a new view. Today that produces a fresh adapter, so edit mode and selection listeners have to be applied again. Now they stay, and the listener is still notified on each pass, so a caller that sets its hooks there simply sets them again. An ordinary `RecyclerView` accepts an adapter that was attached elsewhere earlier; I still have to check that `RefreshRecyclerView` passes `setAdapter` through without objecting. The comment on `onAdapterCreated` should state this contract, because the name alone suggests a new adapter each time.

Null input needs a decision in two spots. When the `courseData` entry is absent, `getSerializable` returns null, and today that null goes into the `list` field and on to the adapter constructor. I keep the empty starting list in that case, so the field is never null and the chapter check needs no extra condition. In `showLessons` I treat a null list as no lessons, because clearing the screen is the natural reading and `replaceData` probably does not tolerate null.

The course number is read together with the list, in the same `readArguments` step. It moves from `init` into the first adapter request, but `init` calls `ensureAdapter` before `initListener`, so the click handler for the download dialog is set up with the number in place, just as now. The comments on the `list` field and at the top of the class describe the old order and have to follow.

Tests should pin down identity first: the object returned by `getAdapter` before the view exists is the same one returned after `init`, and it already holds the argument items. Next come the mode cases, with chapters arriving and chapters leaving through `showLessons`, both before and after `init`, and with an early `replaceData` followed by `init`. A null list and missing arguments should both give an empty list and no chapter mode. Last, running `init` twice should notify the listener twice while the adapter stays the same.

@@ -2,8 +2,10 @@
  * Shows one course's downloaded lessons in a list with refresh and load-more switched off, plus a
  * button that opens the download dialog for the same course. Data arrives through the arguments
  * built by newInstance: the course number and an item list that may mix chapter models with other
- * entries. init reads them and builds the adapter, switching it to chapter mode when any item is a
- * DownloadedChapterModel. It then notifies the optional listener and attaches the adapter.
+ * entries. They are read, and the adapter is built, on first need by getAdapter, showLessons or
+ * init; the same adapter then serves for the life of the fragment. It is in chapter mode when any
+ * item is a DownloadedChapterModel, and showLessons swaps the items and sets the mode again. init
+ * notifies the optional listener and attaches the adapter.
  */
 package com.belveren.student.ui.fragment.download;
 
@@ -30,13 +32,17 @@
  */
 public class DownloadedLessonFragment extends BaseFragment {
 
+    /**
+     * The one adapter of this fragment. Built by ensureAdapter and never replaced, so whatever a
+     * caller sets on it before the view exists is still there when the list is shown.
+     */
     private DownloadedLessonAdapter adapter;
     private RefreshRecyclerView recyclerView;
     private RelativeLayout loadMoreRl;
     private OnFragmentAdapterCreatedListener adapterCreatedListener;
     /**
-     * Replaced by the argument list in init; stays this empty list only when the fragment has no
-     * arguments.
+     * Replaced by the argument list in readArguments; stays this empty list when the fragment has
+     * no arguments or they carry no list. Never null.
      */
     private List<MultiItemEntity> list = new ArrayList<>();
     private String courseNumber;
@@ -56,25 +62,12 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            // Bundle.getSerializable returns null when the key is absent, so list can be null
-            // here; the chapter-mode check below allows for that.
-            list = (List<MultiItemEntity>) getArguments().getSerializable("courseData");
-            courseNumber = getArguments().getString("courseNumber");
-        }
+        ensureAdapter();
         initListener();
 
-        adapter = new DownloadedLessonAdapter(list);
-        boolean isChapterMode = false;
-        if (list != null && list.size() > 0) {
-            for (MultiItemEntity item : list) {
-                if (item instanceof DownloadedChapterModel) {
-                    isChapterMode = true;
-                    break;
-                }
-            }
-        }
-        adapter.setChapterMode(isChapterMode);
+        // A caller may have replaced the adapter's data before the view existed, so the mode
+        // follows what the adapter holds now, not the arguments.
+        updateChapterMode(adapter.getData());
 
         // The listener runs after the adapter and its mode are set but before the adapter is
         // attached to the RecyclerView.
@@ -95,6 +88,10 @@
     }
 
     public interface OnFragmentAdapterCreatedListener {
+        /**
+         * Called each time the view is set up, just before the adapter is attached to it. The
+         * adapter is the same one every time.
+         */
         void onAdapterCreated();
     }
 
@@ -110,12 +107,52 @@
     }
 
     public DownloadedLessonAdapter getAdapter() {
-        // Creates an adapter early if called before init, without chapter mode set; init later
-        // replaces it with a new one.
-        if (adapter == null) {
-            adapter = new DownloadedLessonAdapter(list);
+        ensureAdapter();
+        return adapter;
+    }
+
+    /**
+     * Shows the given items in place of the present ones and sets chapter mode to match them. May
+     * be called before the view exists. Null counts as no items.
+     */
+    public void showLessons(List<MultiItemEntity> lessons) {
+        List<MultiItemEntity> items = lessons == null ? new ArrayList<MultiItemEntity>() : lessons;
+        ensureAdapter();
+        // Mode first, so that the rows redrawn by replaceData already use it.
+        updateChapterMode(items);
+        adapter.replaceData(items);
+    }
+
+    private void ensureAdapter() {
+        if (adapter != null) {
+            return;
         }
-        return adapter;
+        readArguments();
+        adapter = new DownloadedLessonAdapter(list);
+        updateChapterMode(list);
+    }
+
+    private void readArguments() {
+        if (getArguments() == null) {
+            return;
+        }
+        courseNumber = getArguments().getString("courseNumber");
+        // Bundle.getSerializable returns null when the key is absent.
+        List<MultiItemEntity> lessons = (List<MultiItemEntity>) getArguments().getSerializable("courseData");
+        if (lessons != null) {
+            list = lessons;
+        }
+    }
+
+    private void updateChapterMode(List<?> items) {
+        boolean isChapterMode = false;
+        for (Object item : items) {
+            if (item instanceof DownloadedChapterModel) {
+                isChapterMode = true;
+                break;
+            }
+        }
+        adapter.setChapterMode(isChapterMode);
     }
 
     public void setOnFragmentAdapterCreatedListener(OnFragmentAdapterCreatedListener listener) {
